Each row in the backup manager list has an action label drawn as an outlined or filled button, but the label does nothing of its own. It takes no taps and shows no pressed state, so a screen can only react to the row as a whole. Let a screen opt in to hearing taps on the label, told which entry was tapped and whether it was shown as already backed up. The label should then look pressed under the finger, be announced with its entry's name, and keep its taps from the row. Screens that do not opt in must see no difference.

The row binding in getView treats the action label as decoration. It sets the text colours of the name and time, calls changeBtnBg(tvHint,isBackup) to paint the label, and colours the separator. changeBtnBg ends in view.setBackground(btnShape.createDrawable()), a single drawable that looks the same whether or not a finger is on it. Nothing in that sequence attaches a click handler, so what looks like a button is only a picture of one.

That matters because the label carries two different meanings. A nonzero createtime marks an entry as already backed up, and that flag picks between the again and know wording and between the outline and the filled look. A screen may well want to act differently on the two, and separately from a tap on the rest of the row. Today it would have to dig the label out of the row view itself, and recycling makes that fragile.

The adapter is the right owner for this. It knows which entry a recycled view currently stands for and which of the two looks it has just given it. I therefore want a small public interface, OnHintClickListener, with a setter beside the constructor. The constructor keeps its signature, so CPManagerActivity, which builds the adapter from itself and createdChildList, still compiles and gets the rows it gets now until it chooses to set a listener.

The callback hands over the GarlaTroInfo and the isBackup flag instead of a position. A position is only good until the list changes, while the entry is what the caller wants to act on anyway. The flag is the value used when the row was bound, so it matches the wording the user saw when tapping, even if createtime has moved on in the meantime and the row has not been rebound yet.

Once a listener is set, the label becomes clickable and consumes its own touches. A row click handler on the list therefore no longer fires for taps that land on the label, though it still does for the rest of the row. That is the point of the feature, but a screen that already handles row clicks has to know it, so the setter's comment says so.

Recycling needs care in both directions. When a listener is present, every bind replaces the click handler, so a reused label never reports the entry it showed before. When there is none, I do not want to touch labels that never had a handler, because that could override something set in the layout. hasOnClickListeners() draws that line: only a label bound earlier with a listener gets its handler, clickable flag and description cleared. Clearing the clickable flag is necessary, since passing null to setOnClickListener leaves the view clickable and it would go on swallowing taps.

The setter calls notifyDataSetChanged(), so rows already on screen pick up the new mode without the caller having to remember it. There is still a short gap between clearing the listener and the next layout pass, in which an old handler could run. The handler therefore reads the field when tapped and does nothing if it is null, instead of holding on to the listener that was present at bind time.

For the pressed look I considered fading the whole view on touch, but that would need a touch listener and would dim the text as well. The shared ShapeUtils already describes the button, so I take the normal drawable from it first, change only the fill, take a second drawable, and put both in a StateListDrawable with the pressed state first. The corner radius, stroke colour and stroke width carry over because nothing else is reconfigured in between.

This relies on createDrawable() giving a separate drawable on each call. The present code probably rests on the same thing already, since one ShapeUtils serves rows with different looks, but it should be checked in ShapeUtils before merging. If it handed back one shared instance, the normal state would take on the pressed fill. Leaving the pressed fill in btnShape afterwards is harmless, because each branch of changeBtnBg sets the fill again before a drawable is made; the method's comment needs to mention this extra step.

The two looks need different pressed fills. The outlined label has a transparent fill, and darkening transparent gives nothing visible, so it gets its own outline colour at an alpha of 0x33. If the skin's third text colour were 0xFF336699, the pressed fill would be 0x33336699. The filled label keeps its alpha and has each channel scaled to four fifths, so a tebackup_c11 of 0xFF3296FA, which is 50, 150, 250, would press to 40, 120, 200, or 0xFF2878C8.

Take an entry with createtime 0. At present its label has the zero-width stroke and tebackup_c20 text, and a tap on it is just a tap somewhere in the row. With no listener set, the new code reaches the same setBackground call with the same single drawable and returns. With a listener set, the fill darkens while the finger is down and onHintClick receives that entry with false.

An entry with createtime 1500000000000 goes through the other branch. Without a listener its label stays as it is. With one, a press tints the inside of the outline faintly, and onHintClick receives the entry with true. A press elsewhere on the row does not light up the label, because Android does not pass a parent's pressed state on to clickable children.

A screen reader would meet the same short label wording on row after row once the label is a target of its own. While a listener is set, the label's content description therefore joins the row's name text with the label text. I take the name from tvName.getText() instead of from the entry, so whatever the row displays is exactly what gets spoken, and an empty name does not turn into the word null.

A test should bind one entry with createtime 0 and one with a nonzero value, click each label, and check the entry and flag that arrive. It should also reuse a row view from one entry for another and confirm that only the second is reported. Two further cases matter most for existing screens: with no listener ever set, the label has no click handler and a plain background, and after the listener is set back to null, a rebound label is no longer clickable and has no leftover description.

@@ -3,11 +3,15 @@
  * time and a styled action label. A nonzero createtime marks an entry as already backed up. That
  * flag chooses the label text (again or know) and, in changeBtnBg, whether the label is drawn as
  * an outline or as a filled button. The date text follows the same rule: 0 shows the not-saved
- * string.
+ * string. Once a hint click listener is set, the label also takes taps of its own and shows a
+ * pressed state; without one it stays a plain label inside the row.
  */
 package com.syvero.tebackup.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.StateListDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,12 +37,34 @@
     private LayoutInflater mLayoutInflater;
     private Context mContext;
     private ShapeUtils btnShape;
+    private OnHintClickListener mOnHintClickListener;
+
+    /**
+     * Receives taps on the action label of a row. Taps elsewhere in the row are not reported here.
+     */
+    public interface OnHintClickListener {
+        /**
+         * @param garlaTroInfo the entry whose label was tapped
+         * @param isBackup     whether the label was showing the entry as already backed up
+         */
+        void onHintClick(GarlaTroInfo garlaTroInfo, boolean isBackup);
+    }
 
     public CPManagerListAdapter(Context mContext, List<GarlaTroInfo> mGarlaTroInfoList){
         this.mGarlaTroInfoList = mGarlaTroInfoList;
         this.mLayoutInflater = LayoutInflater.from(mContext);
         this.mContext = mContext;
     }
+
+    /**
+     * Turns the action label into a button of its own, or back into a plain label for null. While a
+     * listener is set, taps on the label no longer count as clicks on the row.
+     */
+    public void setOnHintClickListener(OnHintClickListener onHintClickListener) {
+        this.mOnHintClickListener = onHintClickListener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         // A null list counts as zero rows, so getItem and getView never index into it.
@@ -81,6 +107,7 @@
 
         tvName.setTextColor(SkinUtils.getTxtMainColor1());
         tvTime.setTextColor(SkinUtils.getTxtSubtitleColor());
+        bindHintClick(tvHint, tvName.getText(), garlaTroInfo, isBackup);
         changeBtnBg(tvHint,isBackup);
         vCpDriver.setBackgroundColor(SkinUtils.getSeparatorColor());
         rlBg.setBackgroundColor(SkinUtils.getListBackgroundColor());
@@ -91,7 +118,8 @@
     /**
      * One ShapeUtils object is shared by all rows and configured again on each call. Each branch
      * therefore sets the fill, stroke colour and stroke width before createDrawable, so no setting
-     * from the previous row stays in place.
+     * from the previous row stays in place. While a hint click listener is set, the fill is changed
+     * once more for the pressed drawable; the next call sets it again like everything else.
      */
     private void changeBtnBg(TextView view, boolean isBackup) {
         if (btnShape == null){
@@ -113,8 +141,59 @@
             btnShape.setStrokeWidth(null, 0f);
             view.setTextColor(mContext.getResources().getColor(R.color.tebackup_c20));
         }
-        view.setBackground(btnShape.createDrawable());
-
+        Drawable normal = btnShape.createDrawable();
+        if (mOnHintClickListener == null){
+            view.setBackground(normal);
+            return;
+        }
+        // Only the fill differs while pressed. Corners and stroke carry over from above.
+        btnShape.setSolid(getPressedFill(isBackup));
+        StateListDrawable background = new StateListDrawable();
+        background.addState(new int[]{android.R.attr.state_pressed}, btnShape.createDrawable());
+        background.addState(new int[]{}, normal);
+        view.setBackground(background);
+    }
+
+    /**
+     * The outlined label has no fill to darken, so it is tinted with its outline colour at a low
+     * alpha. The filled label gets its own fill with every channel at four fifths.
+     */
+    private int getPressedFill(boolean isBackup) {
+        if (isBackup){
+            int outline = SkinUtils.getTxtMainColor3();
+            return Color.argb(0x33, Color.red(outline), Color.green(outline), Color.blue(outline));
+        }
+        int fill = mContext.getResources().getColor(R.color.tebackup_c11);
+        return Color.argb(Color.alpha(fill), Color.red(fill) * 4 / 5,
+                Color.green(fill) * 4 / 5, Color.blue(fill) * 4 / 5);
+    }
+
+    /**
+     * Ties the label to the entry of the current bind, replacing whatever a recycled row reported
+     * before.
+     */
+    private void bindHintClick(TextView view, CharSequence name, final GarlaTroInfo garlaTroInfo,
+                               final boolean isBackup) {
+        if (mOnHintClickListener == null){
+            // Only a row that was bound with a listener earlier has anything to reset.
+            if (view.hasOnClickListeners()){
+                view.setOnClickListener(null);
+                view.setClickable(false);
+                view.setContentDescription(null);
+            }
+            return;
+        }
+        // The label text repeats from row to row, so screen readers also get the entry's name.
+        view.setContentDescription(name + " " + view.getText());
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener may have been cleared since this row was bound.
+                if (mOnHintClickListener != null){
+                    mOnHintClickListener.onHintClick(garlaTroInfo, isBackup);
+                }
+            }
+        });
     }
 
 
